When an inline auth error is cleared, its text vanishes at once and the exit animation plays without it, so the message blinks out abruptly. The last error text should stay readable until the block has finished animating out, so that dismissal looks smooth.

The error Text is composed only inside `error?.let`, so it needs a non-null `error` at every recomposition. The block leaves because `error` has become null, and the existing comment says that this is already the case while the exit animation runs. The message is therefore removed at the very start of the exit, and the animation only covers whatever else the Column holds. If the Column holds nothing else, there is nothing left to see fading.

The block needs to remember what it was last showing. I keep that in `shownError`, a remembered state inside the Column that starts from `error` and is overwritten whenever `error` is non-null. The Text then reads `shownError`. Asking callers to delay clearing their error would push an animation detail into their state, and it would also delay hiding the block. Keeping the value inside the Column also ties its lifetime to the animated content. Once the exit finishes and that content leaves the composition, the remembered value goes with it, so a later error starts fresh. The assignment happens before the read in the same pass, so a changed message is shown immediately.

Take `error` going from "Wrong password" to null. Today the `let` is skipped on the next recomposition and the Text is gone during the exit. With `shownError`, the null does not overwrite the stored value, so "Wrong password" stays composed until the content is removed. If `error` goes from "Wrong password" to "Network error", both versions show "Network error" straight away. If a new error arrives halfway through the exit, it replaces the retained one.

The signature does not change, so callers need no update. The comment about the text disappearing at once becomes false and has to be rewritten. A Compose UI test should pause the main clock, set `error` to null, advance by a frame or two and assert that the old text still exists. It should then let the animation finish and assert that the text is gone. A second case should swap one non-null error for another and check that only the new text is present.

@@ -20,6 +20,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -42,9 +46,14 @@
         Column(
             modifier = modifier.fillMaxWidth(),
         ) {
-            // While the exit animation runs, error is already null, so the error text disappears
-            // at once and only the remaining content shrinks away.
-            error?.let { errorText ->
+            // While the exit animation runs, error is already null. The last non-null error is
+            // kept here, so its text stays in place and animates out with the rest of the block.
+            // The kept value is dropped once this content leaves the composition.
+            var shownError by remember { mutableStateOf(error) }
+            if (error != null) {
+                shownError = error
+            }
+            shownError?.let { errorText ->
                 Text(
                     text = errorText,
                     modifier = Modifier
